TaskBuilderTypeFragment repeats list setup that has nothing to do with the data it shows. Every category value creates a new layout manager and a new divider, and a count check then has to throw the surplus divider away. Both the list code and the selection handling also sit inside UI-thread wrappers that only add nesting to main-thread work. Please simplify this so that the fixed list setup happens once per view and a category only supplies new task types. Dividers, preselection, the resulting subject and navigation must stay as they are.

The observer on taskTypeCategory calls setupAdapterForList for every non-null category, and that function does two different jobs. It builds a TaskTypeAdapter from the task types and the selected type, which really does depend on the category. It also creates a LinearLayoutManager and a DividerItemDecoration, which depend only on the view. Because both jobs share one function, the fixed part is repeated each time the variable part changes.

The clearest symptom is the itemDecorationCount check. RecyclerView accumulates decorations, so adding one per category would stack dividers. The present code avoids that by building a divider every time and attaching it only when the count is zero. The result is correct, but the check exists only because the setup runs in the wrong place. If the divider is created once for each view, there is nothing to guard against.

onViewCreated is the natural place for the fixed part. It runs once for each view, the binding is ready by then, and onDestroyView clears _binding, so a recreated view starts with a fresh RecyclerView that has no layout manager or divider from this class. I will put the two steps in a small setupList function and call it before the observer is registered. That way the list is always configured before the first adapter arrives.

Suppose the category first holds three task types and then changes to one with two, while the same view is alive. Today that gives two adapters, two layout managers and two DividerItemDecoration objects, the second of which is discarded because itemDecorationCount is already 1. Afterwards it gives two adapters, one layout manager and one decoration. In both cases the list ends up with two rows' worth of data and a single divider decoration.

Keeping the layout manager across categories raises the question of scroll position, because a new manager always starts at the top. Assigning a different adapter makes RecyclerView remove and recycle the views of the previous one, so the existing LinearLayoutManager has no child to anchor to and also lays out from the first item. A user who scrolled down in one category therefore does not land in the middle of the next. I considered keeping one adapter as well and feeding it new data, but that would need changes to TaskTypeAdapter and would go beyond what this fragment needs.

The runOnUiThread wrappers are the second source of noise. LiveData delivers values to observers on the main thread, and runOnUiThread called from the main thread simply runs its block at once. Around the list code the wrapper therefore changes neither the timing nor the order. The safe call on activity does not protect anything there either, since an observer bound to viewLifecycleOwner is only active while the fragment is attached.

In onSelected the argument rests on the caller. The adapter probably invokes the listener from a row's click handler, which is also on the main thread, and that is worth confirming in TaskTypeAdapter before the wrapper goes. The body assigns to value on several LiveData objects, and setValue insists on the main thread, so a call from a background thread would fail immediately with an exception instead of being silently rescheduled. For a UI callback I find that acceptable.

With the wrapper gone, onSelected still has its whole body inside a condition. I will invert that into an early return when the incoming type equals viewModel.taskType.value. This uses the same equality as the present != test, so the two forms always agree. The order of the remaining steps matters and stays the same: type, then subject, then web description, then navigateNext, so the next page sees updated values.

For a category named "A" and a type whose subject is "B", a new selection produces the subject "A - B" under both versions and moves on to the next page. Picking that same type again leaves the view model alone and does not navigate, again in both versions. The non-null assertion on taskTypeCategory also stays, because the fragment only offers types that came from a category, and changing that rule is not part of this cleanup.

Some smaller things follow from the same split. The taskTypeAdapter and linearLayoutManager properties only carry values within setupAdapterForList, so a local variable and a direct assignment can replace them, and two lateinit fields disappear. The cast of this to OnTaskTypeSelectedListener is redundant because the class declares that interface. In the observer, naming the parameter category avoids one it shadowing another. The header comment says that each category value rebuilds the list, which would no longer be accurate, so it has to describe the new division of work.

Nothing changes for the pager adapter, which creates the fragment with its no-argument constructor. A useful test would publish two categories in succession and check that itemDecorationCount is 1, that the layoutManager instance is the same after both, and that the adapter shows the second category's types. A second test should select a new type and then the same one again, checking the subject text and that navigation happens only once. Recreating the view and checking for exactly one divider would cover the remaining lifecycle case.

@@ -1,6 +1,7 @@
 /*
  * Lists the task types of the category held in the shared TaskBuilderViewModel and records the
- * user's choice. Each category value rebuilds the list and passes the current taskType so an
+ * user's choice. The list's layout manager and divider are set up once per view, and each category
+ * value only installs a new adapter. That adapter receives the current taskType so an
  * earlier pick can be shown as selected. The fragment is itself the adapter's selection listener.
  * A new selection writes the type, a derived subject and the web description into the view model,
  * then asks the parent TaskBuilder to move to the next page.
@@ -29,9 +30,6 @@
 
 	private val viewModel: TaskBuilderViewModel by activityViewModels()
 
-	private lateinit var taskTypeAdapter: TaskTypeAdapter
-	private lateinit var linearLayoutManager: LinearLayoutManager
-
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -46,8 +44,10 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		viewModel.taskTypeCategory.observe(viewLifecycleOwner) {
-			it?.let {
+		setupList()
+
+		viewModel.taskTypeCategory.observe(viewLifecycleOwner) { category ->
+			category?.let {
 				// Reads the selected type at the moment the category arrives, not later.
 				setupAdapterForList(it.taskTypes, viewModel.taskType.value)
 			}
@@ -59,42 +59,31 @@
 		_binding = null
 	}
 
+	// Runs once per view. Nothing here depends on the category, so it is not repeated for each one.
+	private fun setupList() {
+		val linearLayoutManager = LinearLayoutManager(context)
+		binding.list.layoutManager = linearLayoutManager
+		binding.list.addItemDecoration(
+			DividerItemDecoration(binding.list.context, linearLayoutManager.orientation)
+		)
+	}
+
 	private fun setupAdapterForList(source: List<TaskTypeModel>, selectedTaskType: TaskTypeModel?) {
-		activity?.runOnUiThread {
-			taskTypeAdapter =
-				TaskTypeAdapter(source, selectedTaskType, this as OnTaskTypeSelectedListener)
-
-			binding.list.adapter = taskTypeAdapter
-
-			linearLayoutManager = LinearLayoutManager(context)
-			binding.list.layoutManager = linearLayoutManager
-
-			val dividerItemDecoration = DividerItemDecoration(
-				binding.list.context,
-				linearLayoutManager.orientation
-			)
-			// The list is rebuilt for every category value, so the divider is added only on the
-			// first build and later instances are discarded.
-			if (binding.list.itemDecorationCount == 0) {
-				binding.list.addItemDecoration(dividerItemDecoration)
-			}
-		}
+		binding.list.adapter = TaskTypeAdapter(source, selectedTaskType, this)
 	}
 
 	override fun onSelected(taskTypeModel: TaskTypeModel) {
-		activity?.runOnUiThread {
-			// Picking the type that is already selected changes nothing and does not navigate.
-			if (taskTypeModel != viewModel.taskType.value) {
-				viewModel.taskType.value = taskTypeModel
-				// The category must be non-null here. For a category named "A" and a type subject
-				// "B", the subject becomes "A - B".
-				viewModel.subject.value =
-					viewModel.taskTypeCategory.value!!.name + " - " + taskTypeModel.subject
-				viewModel.webdescription.value = taskTypeModel.webDescription
+		// Picking the type that is already selected changes nothing and does not navigate.
+		if (taskTypeModel == viewModel.taskType.value) return
 
-				// Runs after the view model is updated, so the next page sees the new values.
-				taskBuilder.navigateNext()
-			}
-		}
+		viewModel.taskType.value = taskTypeModel
+		// The category must be non-null here. For a category named "A" and a type subject
+		// "B", the subject becomes "A - B".
+		viewModel.subject.value =
+			viewModel.taskTypeCategory.value!!.name + " - " + taskTypeModel.subject
+		viewModel.webdescription.value = taskTypeModel.webDescription
+
+		// Runs after the view model is updated, so the next page sees the new values.
+		taskBuilder.navigateNext()
 	}
 }
